The fans/followed list takes its user id and list type from the intent extras only inside initData. The title, the request URL and the request parameters all depend on those two values, so they come out right only if the base list activity calls initData before any of them. If the title bar is set up or the first page is requested earlier, a fans list opened from a profile header is titled and fetched as the followed list of user 0. The title, URL and parameters should always reflect the extras the screen was opened with, whatever order the base class uses.

Right now `type` starts at -1 and `id` at 0, and they get their real values only when initData runs. It reads `getIntent().getExtras()` and pulls ARG_USER_ID and ARG_USER_TYPE out of the bundle. Three overrides read those fields afterwards. getDataUrl picks between the fans and friends paths with `type==1` and formats `id` into the path. getRequestParams puts `id` under "id" and "fromUid". initTitleBar picks between "粉丝" and "关注", again with `type==1`. The comment above initTitleBar admits it "Depends on initData having set type".

That reliance is the weak spot. Each of these three is a template hook that BaseListActivity calls on its own schedule, and this class has no say in the order. I still have to check that order. It is quite plausible, though, that the title bar is built right after the content view and before initData, since initView is where the layout is set. A refresh might also fire as soon as the list views are wired up. Whatever the base class does today, a later reorder there would quietly break this screen and give no error.

Here is what goes wrong when a hook runs early. The profile header opens this screen with ARG_USER_TYPE 1 and the user's id, say 42. If initTitleBar runs before initData, `type` is still -1, so the title reads "关注" even though the list holds fans. If getDataUrl runs first, it returns "api/user/0/friends" instead of "api/user/42/fans", and getRequestParams sends id 0 under both keys. With the extras read up front, the same launch gives the title "粉丝", the URL "api/user/42/fans" and params with id 42.

I want the values to be ready whenever any consumer first asks for them. So I will move the extras reading into a private loadArgs method. A new boolean `argsLoaded` guards it, so it reads the intent once and returns at once on later calls. initData keeps calling super.initData() and then calls loadArgs. getRequestParams calls loadArgs before it fills the params. For the branch on the list type I add a small isFansList helper. It calls loadArgs and returns `type==1`, and both getDataUrl and initTitleBar use it. The "1 means fans, anything else means followed" rule then lives in one place, and neither caller can test `type` before it is loaded.

The code itself suggests another route: read the extras in initView, which already runs early because it sets the content view. That swaps one ordering assumption for another, though. It would still fail if any hook ran before initView, and it would mix argument parsing into layout setup. I could also override onCreate and read the extras before calling super. That ties the class to the base's lifecycle wiring, which I would rather not touch. Lazy loading at each point of use makes no guess about order at all, so it holds up best.

The guard flag matters. Without it, every call to getDataUrl or getRequestParams would re-read the bundle. That would do no harm, since the intent does not change. But I also want initData to stay the place where the values are settled, and I don't want the values to keep shifting if something else ever writes to the fields. With the flag, the first reader wins and the rest see the same numbers.

I will keep the fallbacks exactly as they are. A missing ARG_USER_ID still gives 0, and a missing ARG_USER_TYPE still gives -1, which still selects the followed list and its title. The header passes 0 for the followed list and 1 for fans, and both keep their meaning. I will keep calling `getExtras()` and `bundle.getInt` as before, so launching with no extras fails the same way it did. The only difference is that it can now fail a little earlier, in whichever hook asks first. The URL formats, the two request keys and both title strings stay as they are.

Two comments become false and need fixing. The field comment says `type` "Stays -1 until initData runs". It will now stay -1 until the extras are read, whoever reads them first. The comment in initTitleBar claims a dependency on initData that no longer exists. I will reword it to say the title follows the extras, with the followed title still used when the type is missing. The example comment in getDataUrl stays accurate.

getResponseDataType has a local named `type` that shadows the field. It never reads the field, so I leave it alone. The adapter code uses neither value and needs nothing. The test that waits for this activity to start should keep passing, since the screen still comes up with the same data when launched normally.

A test should pin this down by launching the activity with ARG_USER_TYPE 1 and ARG_USER_ID 42. Before initData runs, it should call getDataUrl directly and expect "api/user/42/fans", and it should check that the title is "粉丝". A second case should launch with type 0 and expect "api/user/42/friends" and "关注". A third should leave out the type key and confirm the followed list is still the default. It is also worth checking that getRequestParams carries 42 under both keys even when it is the first hook called.

@@ -54,11 +54,15 @@
 
     private Context mcontext;
     /**
-     * Stays -1 until initData runs; any value other than 1, including that default, selects the
-     * followed list and its title.
+     * Stays -1 until the extras are read by loadArgs; any value other than 1, including that
+     * default, selects the followed list and its title.
      */
     private int type=-1;//1查询粉丝 其他查询关注
     private int id;
+    /**
+     * Whether type and id have already been taken from the intent extras.
+     */
+    private boolean argsLoaded = false;
 
     @Override
     protected void initView() {
@@ -71,11 +75,32 @@
     @Override
     protected void initData() {
         super.initData();
+        loadArgs();
+    }
+
+    /**
+     * Reads the user id and list type from the intent extras the first time it is called, so that
+     * initTitleBar, getDataUrl and getRequestParams see the real values whichever of them the
+     * base class calls first. Later calls keep the values already read.
+     */
+    private void loadArgs() {
+        if (argsLoaded) {
+            return;
+        }
         Bundle bundle=getIntent().getExtras();
         // Missing keys fall back to user id 0 and type -1, which the URL and the title then treat
         // as the followed list.
         id =bundle.getInt(ARG_USER_ID,0);
         type=bundle.getInt(ARG_USER_TYPE,-1);
+        argsLoaded = true;
+    }
+
+    /**
+     * True when the screen was opened for fans (type 1); any other type means the followed list.
+     */
+    private boolean isFansList() {
+        loadArgs();
+        return type==1;
     }
 
     @Override
@@ -144,7 +169,7 @@
 
     @Override
     protected String getDataUrl() {
-        if(type==1){
+        if(isFansList()){
             // For example, type 1 with id 42 gives "api/user/42/fans"; any other type with id 42
             // gives "api/user/42/friends".
             return String.format("api/user/%s/fans",id);
@@ -156,6 +181,7 @@
 
     @Override
     protected RequestParams getRequestParams() {
+        loadArgs();
         RequestParams rp=new RequestParams();
         // The same user id is sent under both the "id" and the "fromUid" keys.
         rp.put("id",id);
@@ -175,9 +201,9 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        // Depends on initData having set type; with the default -1 the title is the followed-list
-        // one.
-        if(type==1){
+        // Follows the type from the extras even if this runs before initData; with a missing type
+        // (-1) the title is the followed-list one.
+        if(isFansList()){
             setTitle("粉丝");
         }else{
             setTitle("关注");
